A notification built with the seven-argument constructor, or given its entries through setData, holds whatever plain list the caller passed. Only a relation bound to the notification is written on put, so those key/value entries are silently lost. Entries supplied either way should be stored with the notification, replacing any it had. The caller's list should be copied, not kept, so getData returns the notification's own relation. A null list should mean no entries, as it already does when copying from the model. Null entries, including those in a model, should be skipped.

The entity declares data as a plain List, but that field only does its job when the object in it is a ToMany. The comment on the field says the cursor hands it to the relation write after the scalar fields are stored. ObjectBox does its bookkeeping of added and removed targets inside ToMany, so an ordinary list carries nothing the relation write can apply.

Two ways in ignore that. The seven-argument constructor assigns its data parameter straight to the field, and its own comment says the list is kept exactly as passed, without wrapping it. The setter does the same single assignment. Neither complains, and the type system cannot help, because List is the declared type in both places.

Take a concrete case: the constructor is called with Arrays.asList(a, b), where a and b are two entries. Today the field holds that fixed-size list. On put, the title, message and other scalars go in, the relation step receives something that is not a ToMany, and the two entries are not linked to the notification. Reading it back gives a notification without them. Nothing throws, which makes this worse than a crash.

There is a second, smaller symptom with the same list. The program's messaging service adds entries through getData().add on a notification built with no arguments, which works because that one holds a relation. The same call on a notification holding the Arrays.asList value throws UnsupportedOperationException. The result of getData should not depend on which constructor ran.

I considered wrapping the list only when it is not already a ToMany. That still leaves a hole: a ToMany taken from another notification is bound to that other object, so storing it here would track changes for the wrong owner. Copying the entries into this object's own relation covers plain lists and borrowed relations with one rule. The only input I leave alone is the relation the field already holds, because handing that back asks for no change.

I also considered repairing the field inside getData. That would catch direct writes to the public field too, but a getter that swaps the field and may load from the store is surprising, and it could run in the middle of a put. I prefer to fix the value where it enters. The field cannot be made private, since the PushNotification_ class reads entity.data directly, so the comment on it now says plainly that a direct assignment bypasses the setter.

The setter and the constructor share one private method, replaceData. The constructor calls that rather than setData so that no overridable method runs while the object is still being built. At that point the field is null, so the instanceof check is false and a new ToMany bound to this object is created. The id is still at its default of zero, so filling the relation should need no store.

The order of steps inside replaceData matters. The incoming entries go into a fresh ArrayList before the relation is touched. Suppose a notification holds a, b and c, and a caller passes getData().subList(0, 2). Clearing the relation first would pull the elements out from under that view. With the copy taken first, the relation is cleared and then receives a and b. The copy costs a short extra list, which is nothing for a handful of key/value pairs.

The clear call looks redundant for a newly created ToMany, but it is not. When the owner already has an id, a ToMany loads the stored targets on first use, so adding c to a fresh one on a stored notification with a and b would give all three. The setter has always meant replacement, so the relation is emptied first and ends up with c alone, with a and b recorded as removed from it. The field is assigned only after the filling succeeds, so a failure there does not leave a new half-filled relation behind.

That same loading has a consequence I accept. A notification with a non-zero id but no box store attached cannot resolve its relation, so ObjectBox will throw from the setter, where the assignment used to pass quietly. Such an object would have lost its entries at put anyway. Whether any code sets ids by hand before calling setData is probably a no, but it should be checked.

Null needs a definite meaning. Today setData(null) leaves the field null, so a later getData().add fails with a NullPointerException. The model-copy constructor already turns a null list into an empty ToMany, so I follow that everywhere. This does sharpen one case: on a stored notification, setData(null) followed by put now removes its entries from the relation, where a null field gave the relation write nothing to do. That is the natural reading of the call, and the setter's comment states it.

Null elements are the remaining invalid input. In a relation, a null target has no id and nothing to store, so it would only blow up later, during put. I drop nulls while copying, so the list a, null, b becomes a, b. The model-copy loop has the matching gap: for a null pair it runs new PushNotificationData(pair) with null, which probably throws as soon as the pair is read. Skipping that pair keeps the rest of the notification, which is worth more than rejecting a message over one empty slot.

Callers can notice a few things. getData no longer returns the instance they passed in, and changing their own list afterwards no longer alters the notification. toString still prints data through the list's own toString, but that list is now the relation even when a plain one came in, so the data part of the text can look different. The class comment and the constructor comment both describe the old behaviour and have to be rewritten along with it.

Tests should put a notification built with the seven arguments and a two-entry plain list, read it back and find both entries in order of insertion before the put. Further cases should cover setData replacing entries on a stored notification, setData with a sublist of its own relation, setData with a relation taken from a second notification while that one keeps its entries, a null list giving an empty result, and null elements being skipped both in a list and in a model. Handing getData straight back to setData should leave the entries as they were.

@@ -1,9 +1,10 @@
 /*
  * An ObjectBox entity for a push notification, with a to-many relation to its key/value
- * PushNotificationData entries. The no-argument constructor and the model-copy constructor wrap
- * data in a ToMany bound to this object. The seven-argument constructor instead stores whatever
- * list it is given. PushNotificationCursor reads the fields through the getters below and fills
- * __boxStore on put.
+ * PushNotificationData entries. Every constructor leaves data as a ToMany bound to this object, and
+ * setData keeps it that way by copying the entries it is given into that relation. Null entries are
+ * left out, since there is nothing to store for them. Only a direct write to the public data field
+ * can still put another kind of list there. PushNotificationCursor reads the fields through the
+ * getters below and fills __boxStore on put.
  */
 package com.zalnonia.apps.core.entity;
 
@@ -23,7 +24,9 @@
     public String title;
     public String message;
     /**
-     * Declared as a List but filled with a ToMany by two of the constructors.
+     * Declared as a List but filled with a ToMany by every constructor and by setData. Assigning a
+     * plain list to this field directly bypasses that, and its entries are then not stored with the
+     * notification, so use setData instead.
      * PushNotificationCursor hands it to the relation write after the scalar fields are stored.
      */
     public List<PushNotificationData> data;
@@ -39,6 +42,10 @@
      */
     transient BoxStore __boxStore;
 
+    /**
+     * Returns the relation itself, so entries added to the result are stored by the next put. It is
+     * not the list that was passed to the constructor or to setData.
+     */
     public List<PushNotificationData> getData() {
         return data;
     }
@@ -71,8 +78,51 @@
         return title;
     }
 
+    /**
+     * Makes the relation of this object hold the given entries, in the given order, in place of the
+     * ones it held before. The list itself is not kept, so later changes to it have no effect here.
+     * A null list leaves the relation empty, and null entries are left out.
+     */
     public void setData(List<PushNotificationData> data) {
-        this.data = data;
+        replaceData(data);
+    }
+
+    /**
+     * ObjectBox tracks and stores related objects only through a ToMany bound to their owner. A
+     * plain list, or a ToMany that belongs to another notification, is therefore copied into the
+     * relation of this object. Private, so that the constructor can call it safely.
+     */
+    private void replaceData(List<PushNotificationData> entries) {
+        boolean hasRelation = data instanceof ToMany;
+        if (hasRelation && entries == data) {
+            // The relation was handed back to its own object, so there is nothing to replace.
+            return;
+        }
+
+        // Copied before the relation is touched, because entries may be a view of that relation and
+        // would be emptied together with it.
+        List<PushNotificationData> copy = new ArrayList<>();
+        if (entries != null) {
+            for (PushNotificationData entry : entries) {
+                // A null entry has nothing to store and would only fail later, during put.
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+
+        List<PushNotificationData> relation;
+        if (hasRelation) {
+            relation = data;
+        } else {
+            relation = new ToMany<>(this, PushNotification_.data);
+        }
+        // A new ToMany needs this too: if this notification is already stored, the relation loads
+        // the stored entries on first use, and the given ones would be added to them.
+        relation.clear();
+        relation.addAll(copy);
+        // Assigned last, so a failure above does not leave a new, half-filled relation behind.
+        data = relation;
     }
 
     public void setMessage(String message) {
@@ -101,7 +151,8 @@
 
     @Override
     public String toString() {
-        // Leaves out id, and prints data using the list's own toString.
+        // Leaves out id, and prints data using the list's own toString. That list is normally the
+        // ToMany, also when the entries came in as a plain list.
         return "PushNotification{" +
                 "messageId='" + messageId + '\'' +
                 ", title='" + title + '\'' +
@@ -114,13 +165,14 @@
     }
 
     /**
-     * Keeps the list exactly as passed, without wrapping it, and leaves id at its default.
+     * Copies the entries of the list into a ToMany bound to this object, by the same rules as
+     * setData, and leaves id at its default. The list itself is not kept.
      */
     public PushNotification(String messageId, String title, String message, List<PushNotificationData> data, Long timeStamp, Boolean isSilent, Boolean isProcessed) {
         this.messageId = messageId;
         this.title = title;
         this.message = message;
-        this.data = data;
+        replaceData(data);
         this.timeStamp = timeStamp;
         this.isSilent = isSilent;
         this.isProcessed = isProcessed;
@@ -133,7 +185,7 @@
 
     /**
      * This copies from the model class. A null data list becomes an empty ToMany, and each
-     * element is converted one by one.
+     * element is converted one by one. Null elements are skipped, as in setData.
      */
     public PushNotification(com.zalnonia.apps.core.models.PushNotification notification) {
         // The model's fields are read directly, so a null notification throws NullPointerException
@@ -146,7 +198,10 @@
         List<PushNotificationData> dataList = new ToMany<>(this, PushNotification_.data);
         if(notification.data != null) {
             for (com.zalnonia.apps.core.models.PushNotificationData pair : notification.data) {
-                dataList.add(new PushNotificationData(pair));
+                // One empty slot must not cost the rest of the notification.
+                if (pair != null) {
+                    dataList.add(new PushNotificationData(pair));
+                }
             }
         }
         data = dataList;
